When these download adapter tests fail, they mostly fail in unhelpful ways. If a click stores no task, the test dies with an index error from an empty list or a null pointer, not a statement of what was missing. If the tap on the fresh row never reaches the mock server, the test waits forever instead of failing. The label and visibility checks carry no messages, so a failure says only expected and actual, not which row or status was wrong. Each failure should name the step, row and state that went wrong, and should fail rather than hang.

The four tests all follow the same pattern: store or click something, then read back state from the task database, the mock server or the bound view holder. Almost every read-back is unguarded. When the code under test misbehaves, the failure comes from the test's own plumbing rather than from an assertion that says what it expected.

The clearest case is `new DownloadTaskManager().loadAll().get(0)`. It appears in the popup test and in the recycled popup row test, and both read the task that a button click is supposed to store. If the click stores nothing, `get(0)` on the empty list throws an index error. The report then points at a list access, not at the click. If the click stored two tasks, `get(0)` would quietly take the first one, and the test would go on checking whichever row the database happened to return first. The comment in the popup test already says the click "stores one task", so the test's own stated expectation is exactly one.

The first test has the same problem with `getQueryBuilder().where(...Id.eq(3L)).unique().getStatus()`. If no row with id 3 exists, `unique()` returns null and the chained `getStatus()` throws a NullPointerException. That tells the reader nothing about which task vanished.

Worse is `server.takeRequest()`. MockWebServer's no-argument `takeRequest` blocks until a request arrives. If the tap on the fresh row does not start a download, or the redirect property is not honoured, the test never returns. The suite then hangs instead of failing with a message about the missing request. This is the most serious gap, because a hang hides every other result.

Finally, the label and visibility assertions are bare `assertEquals` and `assertTrue` calls. A failure such as expected "下载" but was "继续" does not say which row or which bind produced it. In the recycling tests a single holder is bound to positions 0, 1 and 2 in turn, and in the popup one also to 3. The whole point there is to tell which earlier bind leaked state, so a bare expected/actual pair is nearly useless. `assertTrue(toDownloadActivity)` fails with no message at all.

I want to fix all of this inside the test file, keeping every existing check as strict as it is or stricter. I add two small private helpers next to `storeTask`. The first, `onlyStoredTask(String step)`, loads all tasks and asserts the count is exactly one, with a message that names the step (for example "after the popup row click"). Then it returns that task. This replaces both `loadAll().get(0)` sites. An empty database now reads "Stored tasks after the popup row click expected:<1> but was:<0>" instead of an index error. The second helper, `storedStatus(long id)`, runs the same query the first test uses, asserts the result is not null with "No task is stored under id 3", and only then returns the status. I return an int, so `assertEquals(String, long, long)` still applies whether the entity exposes a primitive or a boxed status.

I considered catching the exceptions in place and rethrowing them with context. Helpers are shorter, though, they keep each assertion on one line in the tests, and the same lookups are repeated across tests. I considered leaving `get(0)` and only adding a non-empty check. But asserting exactly one is what the comments already claim, and it catches a double store that `get(0)` would hide. Nothing here loosens a check.

For the server request I switch to `takeRequest(10, TimeUnit.SECONDS)`. It returns null when nothing arrives in time, so I follow it with `assertNotNull` and a message saying the tap on the fresh row sent no download request to the redirected server. The path check then reads from the captured `RecordedRequest`. That needs imports for `RecordedRequest`, `TimeUnit`, `List` (for the helper's local) and `assertNotNull`. The popup test already writes `java.util.concurrent.TimeUnit` in full for `setBodyDelay`. I leave that line alone since it does not touch failure reporting. The comment above the request check now mentions the bounded wait, so it stays true.

Every remaining label, visibility, enabled-state and colour assertion gets a message naming the row and the condition: "Label of the finished row (status 2, file on disk)", "Open-app link after rebinding the installed row's holder to the running row", "Label of row 3 after row 0's download ends", and so on. The `toDownloadActivity` check says the popup row click posted no to_download_activity event. The `isExistTask` check says the download manager screen did not start the stored popup task. None of the expected values change. Only the text that appears on failure changes.

Two examples. Suppose the popup row click stops writing to the database. Today the popup test fails at `loadAll().get(0)` with an index error on an empty list. After the change it fails with "Stored tasks after the popup row click expected:<1> but was:<0>". Suppose instead the fresh row's click handler stops starting the download. Today `server.takeRequest()` blocks and the run never finishes. After the change, ten seconds later, the test fails with the message about no download request reaching the redirected server. The status check before it may already have failed with its own message naming task 3.

Edge cases. `TestEnv.reset()` presumably clears the task database before each test. The exactly-one check in the recycled popup test therefore sees only the task from row 0's click, since binding rows should not store tasks. That still has to hold when the test runs. The ten-second bound is generous next to the one-second body delay used elsewhere, so a slow but working machine will not fail spuriously. `TestEnv.waitFor` keeps whatever timeout behaviour it already has, and I leave those calls alone.

A good test of this work is the failure output itself: each assertion should name its row and step. The key structural points to pin down are that no lookup can throw before its assertion runs and that no server wait is unbounded. Passing runs behave exactly as before, with the same stored statuses, labels, visibilities and request path.

@@ -42,14 +42,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static com.dalsalor.common.TestEnv.row;
 import static com.dalsalor.common.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,28 @@
         task.setStatus(status);
         new DownloadTaskManager().insertOrReplace(task);
         return task;
+    }
+
+    /**
+     * Returns the single task stored in the task database, failing with the given step and the
+     * number of stored tasks when there is none or more than one, rather than with an index error
+     * from an empty list.
+     */
+    private static DownloadTask onlyStoredTask(String step) {
+        List<DownloadTask> tasks = new DownloadTaskManager().loadAll();
+        assertEquals("Stored tasks after " + step, 1, tasks.size());
+        return tasks.get(0);
+    }
+
+    /**
+     * Returns the stored status of the task with the given id, failing with the id when no task
+     * is stored under it rather than with a null pointer.
+     */
+    private static int storedStatus(long id) {
+        DownloadTask task = new DownloadTaskManager().getQueryBuilder().where(
+                com.dalsalor.common.db.dao.DownloadTaskDao.Properties.Id.eq(id)).unique();
+        assertNotNull("No task is stored under id " + id, task);
+        return task.getStatus();
     }
 
     @Test
@@ -122,17 +148,21 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_download);
         // Status 2 with an existing file shows "安装", status 5 shows "下载失败", and status 0 shows
         // "下载".
-        assertEquals("安装", text(row(list, R.id.tv_download_game_name, "Finished"), R.id.recharge_pay_tv));
-        assertEquals("下载失败", text(row(list, R.id.tv_download_game_name, "Failed"), R.id.recharge_pay_tv));
+        assertEquals("Label of the finished row (status 2, file on disk)", "安装",
+                text(row(list, R.id.tv_download_game_name, "Finished"), R.id.recharge_pay_tv));
+        assertEquals("Label of the failed row (status 5)", "下载失败",
+                text(row(list, R.id.tv_download_game_name, "Failed"), R.id.recharge_pay_tv));
         View fresh = row(list, R.id.tv_download_game_name, "Fresh");
-        assertEquals("下载", text(fresh, R.id.recharge_pay_tv));
+        assertEquals("Label of the fresh row (status 0)", "下载", text(fresh, R.id.recharge_pay_tv));
 
         fresh.findViewById(R.id.recharge_pay_tv).performClick();
         // Right after the tap the stored status of task 3 is 1.
-        assertEquals(1, new DownloadTaskManager().getQueryBuilder().where(
-                com.dalsalor.common.db.dao.DownloadTaskDao.Properties.Id.eq(3L)).unique().getStatus());
-        // The download went to the redirected server with the name taken from the task URL.
-        assertEquals("/Fresh.apk", server.takeRequest().getPath());
+        assertEquals("Stored status of task 3 after the tap", 1, storedStatus(3L));
+        // The download went to the redirected server with the name taken from the task URL. The
+        // wait is bounded so a missing request fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("The tap on the fresh row sent no download request to the redirected server", request);
+        assertEquals("Path of the download request", "/Fresh.apk", request.getPath());
     }
 
     @Test
@@ -153,22 +183,24 @@
         TestEnv.waitFor(() -> list.getChildCount() == 1);
 
         View button = list.getChildAt(0).findViewById(R.id.btn_item_download);
-        assertEquals("下载", ((TextView) button).getText().toString());
+        assertEquals("Label of the popup row before the click", "下载", ((TextView) button).getText().toString());
         button.performClick();
 
         // The click stores one task with status 6, whose extra JSON is the clicked info, and posts
         // the event.
-        DownloadTask stored = new DownloadTaskManager().loadAll().get(0);
-        assertEquals(6, stored.getStatus());
-        assertEquals("Alpha", new Gson().fromJson(stored.getExtra(), DownloadInfoResult.DownloadInfo.class).getPfgamename());
-        assertTrue(toDownloadActivity);
+        DownloadTask stored = onlyStoredTask("the popup row click");
+        assertEquals("Stored status after the popup row click", 6, (int) stored.getStatus());
+        assertEquals("Game name in the stored task's extra JSON", "Alpha",
+                new Gson().fromJson(stored.getExtra(), DownloadInfoResult.DownloadInfo.class).getPfgamename());
+        assertTrue("The popup row click posted no to_download_activity event", toDownloadActivity);
 
         // The one-second body delay keeps the download running long enough for the check below.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000])).setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
         // Starting the download manager screen starts the stored task, so the manager holds its
         // URL.
         Robolectric.buildActivity(MyDownloadActivity.class).setup();
-        assertTrue(YPDownLoadManager.getInstance(host).isExistTask("https://cdn.example/alpha.apk"));
+        assertTrue("The download manager screen did not start the stored popup task",
+                YPDownLoadManager.getInstance(host).isExistTask("https://cdn.example/alpha.apk"));
     }
 
     @Test
@@ -199,21 +231,25 @@
         BaseViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         // Status 3 shows the open-app link.
-        assertEquals(View.VISIBLE, row.getView(R.id.tv_open_app).getVisibility());
+        assertEquals("Open-app link of the installed row (status 3)", View.VISIBLE,
+                row.getView(R.id.tv_open_app).getVisibility());
 
         adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.getView(R.id.recharge_pay_tv).getVisibility());
+        assertEquals("Button of the running row (status 1)", View.VISIBLE,
+                row.getView(R.id.recharge_pay_tv).getVisibility());
         // The running task's button is visible and the open-app link left by the installed row is
         // hidden again.
-        assertEquals(View.INVISIBLE, row.getView(R.id.tv_open_app).getVisibility());
+        assertEquals("Open-app link after rebinding the installed row's holder to the running row", View.INVISIBLE,
+                row.getView(R.id.tv_open_app).getVisibility());
         adapter.bindViewHolder(row, 2);
         // Clicking the product row's layout starts no activity.
         row.getView(R.id.dowload_lay).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("Clicking the product row's layout started an activity", shadowOf(host).getNextStartedActivity());
         // Once the running task's URL has left the manager, the row, still bound to the product,
         // must show its own "下载" label rather than the running task's state.
         TestEnv.waitFor(() -> !YPDownLoadManager.getInstance(host).isExistTask(running.getUrl()));
-        assertEquals("下载", text(row.itemView, R.id.recharge_pay_tv));
+        assertEquals("Label of the product row after the running task's download ends", "下载",
+                text(row.itemView, R.id.recharge_pay_tv));
     }
 
     @Test
@@ -237,29 +273,33 @@
         adapter.bindViewHolder(row, 0);
         // The click stores a task for row 0's URL.
         button.performClick();
-        DownloadTask stored = new DownloadTaskManager().loadAll().get(0);
+        DownloadTask stored = onlyStoredTask("the click on row 0");
         // The stored status is set to 1 so the next bind of row 0 finds it in that state.
         stored.setStatus(1);
         new DownloadTaskManager().insertOrReplace(stored);
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1000])));
         adapter.bindViewHolder(row, 0);
         // Row 0 now shows "继续", and its zero rebates hide the rebate layout.
-        assertEquals("继续", button.getText().toString());
-        assertEquals(View.GONE, row.getView(R.id.ll_game_rebate).getVisibility());
+        assertEquals("Label of row 0 with its stored task at status 1", "继续", button.getText().toString());
+        assertEquals("Rebate layout of row 0 with zero rebates", View.GONE,
+                row.getView(R.id.ll_game_rebate).getVisibility());
 
         adapter.bindViewHolder(row, 1);
         // Row 1 has no stored task and shows "下载".
-        assertEquals("下载", button.getText().toString());
+        assertEquals("Label of row 1 (no URL, no stored task)", "下载", button.getText().toString());
         adapter.bindViewHolder(row, 2);
         // Row 2 is bound first so that anything status 3 changes is then overwritten by row 3.
         adapter.bindViewHolder(row, 3);
         // Row 3's button is enabled with white text, and both of its rebate layouts show.
-        assertTrue(button.isEnabled());
-        assertEquals(host.getResources().getColor(R.color.white), button.getCurrentTextColor());
-        assertEquals(View.VISIBLE, row.getView(R.id.ll_game_frist_rebate).getVisibility());
-        assertEquals(View.VISIBLE, row.getView(R.id.ll_game_rebate).getVisibility());
+        assertTrue("Button of row 3 (status 2) is disabled after rebinding from row 2", button.isEnabled());
+        assertEquals("Button text colour of row 3 (status 2) after rebinding from row 2",
+                host.getResources().getColor(R.color.white), button.getCurrentTextColor());
+        assertEquals("First rebate layout of row 3 with rebate 0.050", View.VISIBLE,
+                row.getView(R.id.ll_game_frist_rebate).getVisibility());
+        assertEquals("Rebate layout of row 3 with rebate 0.050", View.VISIBLE,
+                row.getView(R.id.ll_game_rebate).getVisibility());
         TestEnv.waitFor(() -> !YPDownLoadManager.getInstance(host).isExistTask(url));
         // After row 0's download ends, the holder, still bound to row 3, keeps its own label.
-        assertEquals("下载", button.getText().toString());
+        assertEquals("Label of row 3 after row 0's download ends", "下载", button.getText().toString());
     }
 }
